The wallet screen always shows the withdrawable amount and the full payout account in plain text as soon as the account reply arrives. Anyone opening it on a train or at a counter shows both to whoever stands nearby. Users should be able to hide and show these figures from the toolbar of this screen. While hidden, the amount is unreadable and the account is only recognisable in part, but "未绑定" still appears when nothing is bound. The choice should take effect at once and be remembered the next time the screen opens. By default everything stays visible.

The screen has one way to draw its figures. Once a non-null reply is in hand, the code puts forwardPrice into tvAmount, or "0.00" when the reply has no sum, and then puts either "未绑定" or the whole pay account into tvAccount. Nothing between the reply and the labels lets the user say that the figures should not be readable, so a wallet opened in public is a wallet read in public.

The underlying cause is that the reply is used and dropped. The bean is only a parameter, and the text that reaches the labels is the only thing left of it. A switch that hides the amount can overwrite the label easily enough, but to bring the amount back it needs the value again. So the first thing I need is a field, userAccount, that keeps the last reply, and a drawing step that can run from that field whenever the display choice changes.

I could ask the presenter for the account again each time the user switches. That costs a network round trip for something that is purely a matter of display, the figures reappear only after the reply, and a failed request leaves the user with hidden figures after asking to see them. Redrawing from the kept reply is immediate and works offline. The kept bean is no staler than the label text it stands behind, because each new non-null reply replaces it before the labels are filled.

For the control itself, the obvious candidate is a tap on the amount. It needs no new view, but nothing on the screen tells the user that the number reacts to a tap, and a new icon means touching the layout too. The toolbar is already at hand in onCreate as a local variable, and the support Toolbar carries its own menu, so a text entry there is visible and needs no resource. Its title names the action it performs: "隐藏" while the figures are shown and "显示" while they are hidden.

I set the entry to SHOW_AS_ACTION_ALWAYS so that it sits directly in the bar instead of behind an overflow button, since it is the only entry. The one thing I want to look at on a device is the look: the colour of the action text comes from the theme, and the "我的钱包" title view probably shares the width with it. That is a visual check, not a logical risk.

The choice has to outlive the activity instance. The screen is started fresh from MineFragment and from WithdrawResultActivity, so instance state alone forgets the setting between visits, and a user who hides the balance once expects it to be hidden next time. Activity preferences fit: a single boolean under hide_amount, private to this screen, written with apply. The default is false, so anyone who never touches the entry sees what is shown today. The setting belongs to the device and not to the logged-in user, which I find acceptable for a display preference.

What hidden means differs for the two labels. For the amount, any remaining digit or even the number of characters says something, so it becomes a fixed "****" regardless of the value. A reply without a sum is treated the same way: showing "0.00" in the hidden state tells an onlooker that there is nothing to withdraw, and makes the hidden state inconsistent. The account is different, because the user may want to recognise which one is bound, so a partial form is more useful there.

An account of this kind is probably either a mobile number or an e-mail address, and one rule does not serve both. For a value with a character before an "@", I keep the first character and everything from the "@" on. For other values of at least eleven characters I keep the first three and the last four. Anything shorter is replaced completely, because keeping seven characters of an eight-character value hides almost nothing. A null or empty account goes to the label unchanged, as it does now.

Take a reply whose forwardPrice is "128.50" and whose bound pay account is "13800000000". Today the labels read "128.50" and "13800000000", with no alternative. With the new drawing step they read the same while the figures are shown. After the user picks "隐藏", they become "****" and "138****0000", and picking "显示" restores both full texts from the kept reply. An account of "alice@example.com" turns into "a****@example.com" in the hidden state.

Now take a reply with no sum and exist equal to "0". At present the labels read "0.00" and "未绑定". In the shown state that is unchanged. In the hidden state the amount reads "****", but the account label still says "未绑定". I leave that text alone deliberately: it is a status the user has to act on, it reveals no account, and masking it makes an unbound wallet look like a bound one. The test for that case, including the null check on the data, stays as it is.

Timing needs some care. The entry exists from onCreate on, so it can be used before the first reply. In that case userAccount is null and the drawing step returns early, leaving the labels with whatever the layout gives them, while the new choice is already stored and the title already switched. When the reply comes, it is drawn according to that choice. Reading the preference happens before any click can be handled, so a remembered hidden state also applies to the very first drawing and the full amount does not flash up. A null reply still returns before the field is touched, so the last good reply remains the source for later switches.

The password check and its handling stay out of this. The entry only changes what the two labels say; the withdraw button still calls checkPassword with the same arguments. Callers start the screen as before, with nothing new to pass. The comments at the top of the class need a sentence about the entry, since a reader otherwise finds the labels described without the state that decides what they contain.

Tests should pin down the pairs above in both states, a switch before the first reply, and a second start after hiding, which has to open with "显示" as the title and masked labels. For the account form I want the boundaries: ten characters give "****" and eleven give three plus four visible, a value starting with "@" follows the length rule, and an empty value stays empty. One more case matters: a new reply arriving while the figures are hidden must leave them hidden, and showing them afterwards must give the new amount, not the earlier one.

@@ -4,12 +4,14 @@
  * time the screen comes back, and showUserAccount fills both labels. The withdraw button sends the
  * password to checkPassword, and showCheckSuccess either opens WithdrawActivity or shows the
  * server's message. When the screen is opened with the finish flag, it first closes the screens of
- * the earlier wallet flow.
+ * the earlier wallet flow. A toolbar entry hides or shows the amount and the account; the choice is
+ * stored on the device and applied whenever the labels are filled.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,13 +28,19 @@
 
 /**
  * 我的钱包: the withdrawable amount and the bound Alipay account; the login password opens the
- * withdraw screen.
+ * withdraw screen. The amount and the account can be hidden from the toolbar.
  */
 public class MyWalletActivity extends BaseActivity<MyWalletContract.Presenter> implements MyWalletContract.View {
+
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String HIDDEN_TEXT = "****";
 
     private TextView tvAmount;
     private TextView tvAccount;
     private EditText etPassword;
+    // The last reply, kept so that the labels can be filled again without another query.
+    private UserAccountBean userAccount;
+    private boolean amountHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.toolbar_text)).setText("我的钱包");
+        initHideEntry(toolbar);
         initView();
     }
 
@@ -73,6 +82,26 @@
         });
     }
 
+    /**
+     * Restores the stored choice and adds the toolbar entry that switches between hidden and shown.
+     */
+    private void initHideEntry(Toolbar toolbar) {
+        amountHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
+        MenuItem hideItem = toolbar.getMenu().add(hideEntryTitle());
+        hideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        hideItem.setOnMenuItemClickListener(item -> {
+            amountHidden = !amountHidden;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_HIDE_AMOUNT, amountHidden).apply();
+            item.setTitle(hideEntryTitle());
+            fillLabels();
+            return true;
+        });
+    }
+
+    private String hideEntryTitle() {
+        return amountHidden ? "显示" : "隐藏";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -86,14 +115,31 @@
         if (bean == null) {
             return;
         }
-        // A reply without a sum shows "0.00"; otherwise forwardPrice is shown exactly as the
-        // server sent it.
-        tvAmount.setText(bean.getSum() == null ? "0.00" : bean.getSum().getForwardPrice());
-        // exist "0": no account bound yet
-        if ("0".equals(bean.getExist()) || bean.getData() == null) {
+        userAccount = bean;
+        fillLabels();
+    }
+
+    /**
+     * Fills both labels from the last reply kept by showUserAccount, hidden or in full.
+     */
+    private void fillLabels() {
+        if (userAccount == null) {
+            // No reply yet: the choice is applied when one arrives.
+            return;
+        }
+        if (amountHidden) {
+            tvAmount.setText(HIDDEN_TEXT);
+        } else {
+            // A reply without a sum shows "0.00"; otherwise forwardPrice is shown exactly as the
+            // server sent it.
+            tvAmount.setText(userAccount.getSum() == null ? "0.00" : userAccount.getSum().getForwardPrice());
+        }
+        // exist "0": no account bound yet; this is shown in the hidden state too
+        if ("0".equals(userAccount.getExist()) || userAccount.getData() == null) {
             tvAccount.setText("未绑定");
         } else {
-            tvAccount.setText(bean.getData().getPayAccount());
+            String account = userAccount.getData().getPayAccount();
+            tvAccount.setText(amountHidden ? maskAccount(account) : account);
         }
     }
 
@@ -118,4 +164,22 @@
     public void showError(String msg) {
         ToastUtils.showToast(this, msg);
     }
+
+    /**
+     * Leaves just enough of the account to recognise it: the first character and the domain of an
+     * e-mail address, or the first three and last four characters of a long enough number.
+     */
+    private static String maskAccount(String account) {
+        if (CommonUtils.isNullOrEmpty(account)) {
+            return account;
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.substring(0, 1) + HIDDEN_TEXT + account.substring(at);
+        }
+        if (account.length() < 11) {
+            return HIDDEN_TEXT;
+        }
+        return account.substring(0, 3) + HIDDEN_TEXT + account.substring(account.length() - 4);
+    }
 }
